The geode mob's arms look broken in game. The right arm is created and drawn but has no cube, so the mob shows only one arm. The left arm is fixed at its raised pose and never moves, even while the legs swing. I want both arms visible as a mirrored pair, held forward in the same raised pose, and animated. They should swing against the legs while walking and sway slightly when idle, so the mob reads as a zombie-like walker instead of a stiff statue with one arm.

The model builds six root parts: head, body, left_arm, right_arm, left_leg and right_leg. The render method draws all six. The left arm gets a pivot at (-5, 2, 0), a rotation of -1.2654 radians about x, and a 4 by 12 by 4 cube at texture offset 40,16 running from x 9 to 13. The right arm only gets a pivot at (5, 2, 0). No texture offset, no cube and no rotation are set on it, so rendering it produces nothing. That is why only one arm appears.

The second problem is in setRotationAngles. That method writes the two legs' x rotation from cos(limbSwing) times limbSwingAmount, and the head's yaw and pitch from the look angles. It never writes to either arm. The existing comment already says so: the arm pose "stays fixed while walking". With the legs in antiphase and the arms frozen, the walk looks wrong.

For the missing cube, I mirror the left arm. Its pivot sits at x -5 and its cube spans x 9 to 13 relative to that pivot, so in model space it covers 4 to 8. The right arm's pivot is at x 5, so a cube from -13 to -9 covers -8 to -4, the mirror image. It uses the same texture offset 40,16 and the same size. The mirror flag is the opposite of the left arm's, so the left is mirrored and the right is not, which matches how the legs are set up with left true and right false. The right arm also gets the same raised x rotation so the pair matches.

The raised pose value now appears in two constructor calls and in the per-frame animation. I want one source for it, so I add a few float constants to ModelGeode: the base raise, the walking swing amplitude and the idle sway amplitude. I could simply repeat the literal -1.2654F in setRotationAngles, but three copies of a magic number would drift the first time someone retunes the pose. The constants are private static final and unrelated to any registration, so nothing outside the model sees them.

For the walking motion I follow the pattern the legs already use rather than inventing a different frequency. The right leg gets +cos(limbSwing)·limbSwingAmount and the left leg gets the negative of that. A natural gait swings each arm opposite to the leg on the same side. So the right arm gets the base raise minus cos(limbSwing)·limbSwingAmount·swing, and the left arm gets the base raise plus the same term. The arms therefore also move in antiphase with each other. Because the swing is added to the raise rather than replacing it, the arms stay held forward and bob around that pose instead of dropping to the sides.

For idle life I use ageInTicks, which the method already receives and currently ignores. I drive a small z rotation with cos(ageInTicks·0.09) times the sway amplitude. The left arm gets the negative and the right arm the positive, so they drift outward and inward together. I stick to MathHelper.func_76134_b, the cosine the file already calls, so no new dependency or import is needed. The sway is kept small at 0.05 radians, about three degrees, so it never fights the walking swing on the x axis.

Here is one example, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Under the present lines the left arm stays at x -1.2654 with z 0, and the right arm draws nothing. Under the new lines cos(0) is 1, so the swing term is 0.5 × 0.5 = 0.25. The left arm goes to -1.2654 + 0.25 = -1.0154 and the right arm to -1.2654 - 0.25 = -1.5154. The z sway is -0.05 on the left and +0.05 on the right. The legs keep their existing values of -0.5 and 0.5.

A second example is a standing mob, with limbSwingAmount 0 and ageInTicks around 17.45, where 0.09 × 17.45 is about π/2. The cosine there is near zero, so both arms sit at exactly -1.2654 about x with essentially no z tilt. That matches today's fixed pose, so nothing jumps when the mob stops walking.

setRotationAngles now overwrites the arms' x and z every frame. The constructor's setRotationAngle calls still matter for the first frame and for any path that renders without animating. That is why both go through the same base-raise constant. Y rotation on the arms is never touched and stays 0.

Some comments become false and have to change. The one on the left arm that says setRotationAngles never touches the arms is now untrue and gets rewritten. The class comment on ModelGeode gains a sentence saying the arms are a mirrored pair animated alongside the legs. The render method's comment about the six root parts stays accurate, since right_arm was already drawn and now simply has geometry. The head crystals and body crystals are untouched.

Nothing here affects registration, spawning, networking or saved data. The renderer still constructs the model with the no-argument constructor, and the texture path is unchanged. The right arm samples the same 40,16 texture region the left arm already uses, so no texture changes are needed. A test of the model should pin down a few things. At limbSwingAmount 0 both arms' x rotation equals the base raise. At limbSwing 0 with amount 0.5 the arms differ from it by exactly ±0.25 with opposite signs, and each arm's sign is opposite to its same-side leg. The z sway magnitude never exceeds 0.05.

@@ -278,7 +278,8 @@
 
 	/**
 	 * Builds a tree of parts in the constructor. Crystals are children of head or body, so they
-	 * follow their parent's rotation and are drawn through it.
+	 * follow their parent's rotation and are drawn through it. The arms are a mirrored pair held
+	 * forward in a raised pose, swinging against the legs while walking and swaying when idle.
 	 */
 	public static class ModelGeode extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -296,6 +297,14 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// Base x rotation of both arms in radians, about −72.5 degrees, shared by the constructor
+		// pose and the per-frame animation so the two always agree.
+		private static final float ARM_RAISE = -1.2654F;
+		// Fraction of the leg swing applied to the arms while walking.
+		private static final float ARM_SWING = 0.5F;
+		// Peak idle sway about z in radians, about three degrees.
+		private static final float ARM_SWAY = 0.05F;
+
 		public ModelGeode() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -365,13 +374,17 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// −1.2654 rad is about −72.5 degrees about x. setRotationAngles never touches the
-			// arms, so this pose stays fixed while walking.
-			setRotationAngle(left_arm, -1.2654F, 0.0F, 0.0F);
+			// ARM_RAISE is the resting pose; setRotationAngles swings and sways the arms around
+			// it every frame.
+			setRotationAngle(left_arm, ARM_RAISE, 0.0F, 0.0F);
 			left_arm.func_78784_a(40, 16).func_228303_a_(9.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// Mirror of the left arm: its cube spans x 4 to 8 in model space, this one −8 to −4,
+			// using the same texture region and the opposite mirror flag.
+			setRotationAngle(right_arm, ARM_RAISE, 0.0F, 0.0F);
+			right_arm.func_78784_a(40, 16).func_228303_a_(-13.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 
 			left_leg = new ModelRenderer(this);
@@ -415,6 +428,17 @@
 			// With limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so the right leg gets 0.5 and
 			// the left leg −0.5.
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Each arm swings opposite to the leg on its own side, offset from the raised pose, so
+			// with the same inputs the left arm gets −1.0154 and the right arm −1.5154. At rest
+			// both sit exactly at ARM_RAISE.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount * ARM_SWING;
+			left_arm.field_78795_f = ARM_RAISE + armSwing;
+			right_arm.field_78795_f = ARM_RAISE - armSwing;
+			// A slow idle sway about z driven by ageInTicks, mirrored between the arms and never
+			// larger than ARM_SWAY.
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.09f) * ARM_SWAY;
+			left_arm.field_78808_h = -armSway;
+			right_arm.field_78808_h = armSway;
 		}
 	}
 
